The theme search grid shows each result's name as plain text, so nothing in a row tells the user why that theme matched what they typed. Let the search screen tell the adapter which text was searched for, and show the words of that text in bold wherever they occur in a theme name, ignoring case. While no text is given, or it is blank, names must look exactly as they do today. When the text changes, the rows already on screen should pick it up without their covers and like state being bound again.

The adapter binds the name of a search result with a single assignment, `binding.nameText.text = item.name`. That is the same thing any plain list of themes would do. This grid holds search results, though, and a user who typed "blue" has to read every name to see where the word sits. The adapter has no property through which it could learn the search text, so the gap cannot be closed from outside without rewriting the names in the data, and those names also serve as the key for `ThemeUtils.isLiked`.

The need is therefore a piece of state on the adapter plus a different way of producing the name text. I add a public `highlightText` property that defaults to an empty string. The host activity, which probably owns the search field, can set it when it starts a search or receives results. I prefer this to reading a field from `searchActivity`, because I would have to assume that such a field exists, and the adapter should not depend on how the screen stores its query.

I match word by word and not on the whole phrase. How the search itself matches is not something the adapter knows, and a query such as "sky dark" may well return "Dark Blue Sky". Looking for the whole phrase would mark nothing there. Splitting on whitespace and looking for each word separately gives a useful result in both cases, and it also absorbs leading, trailing and doubled spaces in what the user typed.

Take the name "Dark Blue Sky" as an example. Today the `TextView` receives that string as it stands, whatever was searched for. With `highlightText` set to "blue", the word list is ["blue"], `indexOf` with `ignoreCase = true` finds it at 5, and a bold span covers 5 to 9, so "Blue" stands out. With "sky dark" the spans cover 10 to 13 and 0 to 4. With "green" nothing is found, so the text carries no span and looks plain.

Blank input needs care, because an empty search word would be found at every position and the loop would never advance. Splitting "   " on whitespace yields only empty strings, and I filter those out, so the word list is empty and `highlightMatches` returns the name untouched. Every word that reaches the loop has at least one character, so each step moves `start` forward by at least that much and the loop ends. A null name is also passed straight through, since I do not want the helper to be stricter than the present assignment is.

Words can overlap inside a name, for instance "sun" and "sunset" against "Sunset Beach". Two bold spans then cover part of the same range, which does no harm, because applying bold to bold text leaves it bold. Each match does need its own `StyleSpan`, since setting one span object twice on a `SpannableString` moves it and does not duplicate it.

The second half of the need is refreshing rows that are already bound. Calling `notifyDataSetChanged` from the setter would be the shortest way, but a full bind also loads the cover, reconciles the like count with the stored one, sets the like state and attaches both click handlers. None of that depends on the search text. So the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` updates only the name when every payload is that marker.

If the payload list is empty, or holds anything else, the override hands over to `super`, which runs the existing two-argument bind. Ordinary binds and full change notifications therefore take the same path as now. `RecyclerView` also drops payloads when a full update for the same row is pending, so setting the text just before a `notifyDataSetChanged` for new results does not lead to a partly bound row. The click handlers cast their target to `ThemeSearchAdapter`, and that cast is unaffected because the class keeps its name and only gains a member.

The setter returns early when the value is the same, and again when the words are the same, so "blue" followed by "blue " triggers no rebinding. Like any adapter notification, it has to run on the main thread and outside a layout pass. That is a natural place for a search callback, but whoever wires up the activity should keep it in mind.

I chose bold over a coloured span because a colour would need a value that fits the app's palette in light and dark modes, and nothing here supplies one. It still has to be checked that the row layout does not already set the name in bold, since the emphasis would then be invisible. Bold glyphs are also slightly wider, so a long name may be cut off a little earlier if the layout limits it to one line.

A test should pin down that a name stays free of spans while `highlightText` is empty or only spaces, that "blue" on "Dark Blue Sky" gives exactly one bold span from 5 to 9, and that a word occurring twice is marked twice. It should also check that a bind with only the name payload changes `nameText` and leaves `likeIcon` and `previewImage` alone, while an empty payload list still performs the full bind. Finally, setting an equivalent text should send no notification to an observer.

@@ -3,10 +3,15 @@
  * span sizes come from SearchGridSpanLookup. Every row uses one view type and a data-bound layout.
  * Binding loads the cover, the prime mark, a like count reconciled with the locally stored count,
  * the like state and the name. It then attaches separate handlers to the like area and to the
- * whole row.
+ * whole row. The words of highlightText are shown in bold inside the name, and a change to that
+ * text rebinds the names only.
  */
 package app.theme.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,22 @@
     @JvmField val hostActivity = searchActivity
     val placeholderLoader = ThemeSearchLoader(searchActivity)
 
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The searched text. Each of its words is shown in bold wherever it occurs in a theme name,
+     * ignoring case. Blank text leaves the names plain. Set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
+
     init {
         layoutManager.spanSizeLookup = SearchGridSpanLookup(searchActivity)
     }
@@ -49,6 +70,20 @@
             false
         )!!
         return ThemeItemHolderAlt(binding.root).also { it.item = binding }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change of highlightText sends NAME_PAYLOAD; everything else needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as ThemeItemHolderAlt).item as ThemeLatestItemBinding
+        binding.nameText.text = highlightMatches(searchActivity.themeList[position].name)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,9 +125,29 @@
         imageView.isSelected = isRecommended
         val resId = if (ThemeUtils.isLiked(context, item.name)) 2131231966 else 2131231965
         imageView.setImageResource(resId)
-        binding.nameText.text = item.name
+        binding.nameText.text = highlightMatches(item.name)
 
         binding.likeLayout.setOnClickListener(ThemeClickHandler(this, 3, item, binding))
         binding.root.setOnClickListener(ClickHandler(13, this, item))
     }
+
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) return name
+        val styled = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every match needs its own span object, because setting one again would move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    private companion object {
+        val NAME_PAYLOAD = Any()
+        val WHITESPACE = Regex("\\s+")
+    }
 }
